The login screen always opens on the login page. A caller that wants the user to create an account has no way to open straight on the register page, so the user has to flip over by hand first. The screen also loses its place when the activity is recreated, for example on rotation: a user who has flipped to the register page is thrown back to a fresh login page. Callers should be able to choose the first page through an intent extra. Callers that pass nothing must still get the login page. The page the user is on should survive recreation.

At the moment onCreate sets the content view, finds the container and calls ReplaceFragmentMethod. That method commits a replace of R.id.container with a new JxLoginFragment. Only after that is the "from" extra read into mFrom. There is no input that decides the first page. Whatever intent the activity gets, the container starts with the login fragment, and the only way to reach the register fragment is the flip that the login fragment starts through applyRotation.

The second problem has the same cause. onCreate receives savedInstanceState but never looks at it. When the activity is recreated, the support fragment manager already puts back the fragment that sat in the container. If the user had flipped to the register page, that is a JxRegisterFragment. onCreate then runs ReplaceFragmentMethod anyway, and that commits a new JxLoginFragment over the restored page. So the user loses their place and whatever they had typed. Both the missing option and the lost page come from one fact: the first page is hard-coded, and it is re-applied without condition.

I want the first page to come from an intent extra. I'll use the key "page" with the values "login" and "register", exposed as public constants so callers don't have to repeat the strings. The "from" extra already shows how callers talk to this screen: they build an Intent and put a string extra on it, as the house list activity does with "from" set to "map". A second string extra follows that pattern. I am not adding an int or enum extra, because the existing contract is plain strings and a string is easy to set from any caller.

The choice itself goes into a small private method that takes the extra's value and returns the fragment. "register" gives a new JxRegisterFragment. Anything else gives a new JxLoginFragment, as today. That includes a missing extra, which arrives as null from getStringExtra, an empty string, "login" and any unknown value. For a non-empty value that is neither known page I log one line through JxLogUtil.i, in the same "gmx  login" style that onActivityResult uses, so a typo in a caller can be found. I don't throw, because a wrong page name should not crash a login screen.

ReplaceFragmentMethod becomes a method that takes the fragment to commit instead of building a JxLoginFragment itself. It is private, so no other class relies on its signature, and its only call is in onCreate. I keep its name so it still matches the file's naming.

For recreation, the simplest correct rule is to commit a first page only when savedInstanceState is null. On a fresh start there is nothing in the container, so the chosen fragment goes in. On recreation the fragment manager has already put back whatever page was showing, and that includes a page reached by a flip, because SwapViews commits its replace through the same fragment manager. I considered tracking the current page in a boolean that SwapViews updates, saving it in onSaveInstanceState and reading it back. That would copy state the fragment manager already keeps, and the two could disagree. Leaving the restored fragment alone avoids that. One assumption remains: BaseActivity probably passes the saved state through to super.onCreate as usual. If it did not, the restored fragment would not exist, and that still has to be checked.

Reading mFrom moves before the fragment is chosen. Both values come from the same intent, and it is tidier to read the intent in one place before acting on it. mFrom is only used later, in onLogin and onActivityResult, so moving the read earlier changes none of those results. The comment that says it is read after the first fragment is committed would become false, so it gets a new comment. The file header also says the container starts with JxLoginFragment, which is no longer always true. I'll change it to say the starting page comes from the extra, with login as the default.

I'll also add a small public static newIntent(Context, from, page) that puts whichever of the two extras are non-null on an Intent aimed at this activity. Existing callers keep building their own Intent with only "from", and that goes on working unchanged. The helper just gives new callers one place to spell both keys. It needs an import of android.content.Context. The register fragment needs an import of JxRegisterFragment from the fragment package; the login fragment already builds that class with a no-argument constructor when it starts a flip.

Take a call from the house list with "from" set to "map" and no "page". Today the login fragment is committed and mFrom becomes "map". With the new code getStringExtra("page") returns null, the chooser returns a JxLoginFragment, and the same login page appears. A later onLogin still sets result 108 and finishes, exactly as now. Now take a caller that sets "page" to "register". Today the extra is ignored and the login page appears. With the new code the register fragment is committed first, and its own flip back to login works as before, because applyRotation and SwapViews are untouched.

Now the recreation case. A user opens the screen, taps through to the register page, and rotates the device. Today the restored JxRegisterFragment is immediately replaced by a new JxLoginFragment. With the new code savedInstanceState is non-null, nothing is committed, and the register page stays. A value such as "Register" with a capital letter doesn't match, because the comparison is exact. It falls back to login and writes the log line. That is deliberate: the accepted values are the constants.

Some edge cases stay outside this change. The flip animation uses setFillAfter, but after recreation the container simply starts at 0 degrees, which is what the user should see. If recreation happens in the middle of a flip, the SwapViews posted from onAnimationEnd belongs to the old activity. That path is no different from today and is a separate question. The "page" extra is read only on a fresh start, so an intent that arrives later does not switch pages. That matches how "from" is read once in onCreate.

A test should pin down four things. A launch with no "page" shows JxLoginFragment in R.id.container. A launch with "page" set to "register" shows JxRegisterFragment. An unknown value shows the login fragment. Recreating the activity after a flip to register keeps JxRegisterFragment in the container instead of a new login fragment. It should also check that a "map" caller still gets result 108 from onLogin. That shows the reordered read of "from" did not disturb the result codes.

@@ -1,5 +1,7 @@
 /*
- * Hosts the login and register fragments in one container, starting with JxLoginFragment. It flips
+ * Hosts the login and register fragments in one container. The first page comes from the "page"
+ * extra (login when it is missing or unknown) and is kept by the fragment manager when the activity
+ * is recreated. It flips
  * between them with a two-half 3D rotation. applyRotation turns the container from start to end
  * and, when that ends, posts SwapViews. SwapViews replaces the fragment and turns the container
  * from -90 or 90 degrees back to 0. Results for the caller, chosen by the "from" extra, are set in
@@ -7,6 +9,7 @@
  */
 package com.jx.zhagen.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -19,6 +22,7 @@
 
 import com.jx.zhagen.R;
 import com.jx.zhagen.fragment.JxLoginFragment;
+import com.jx.zhagen.fragment.JxRegisterFragment;
 import com.jx.zhagen.model.UserInfo;
 import com.jx.zhagen.utils.JxLogUtil;
 import com.jx.zhagen.utils.JxUserInfoUtil;
@@ -37,20 +41,65 @@
      * Caller key from the "from" extra. It decides the result code set before finishing.
      */
     private String mFrom = "";
+    /**
+     * Intent extra that picks the page shown first: {@link #PAGE_LOGIN} (the default) or
+     * {@link #PAGE_REGISTER}.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /** Value of {@link #EXTRA_PAGE} that opens the login page. */
+    public static final String PAGE_LOGIN = "login";
+    /** Value of {@link #EXTRA_PAGE} that opens the register page. */
+    public static final String PAGE_REGISTER = "register";
+
+    /**
+     * Builds an intent for this screen. {@code from} is the caller key that decides the result
+     * code, {@code page} is {@link #PAGE_LOGIN} or {@link #PAGE_REGISTER}; either may be null
+     * and is then left out.
+     */
+    public static Intent newIntent(Context context, String from, String page) {
+        Intent intent = new Intent(context, JxLoginAndRegActivity.class);
+        if (from != null) {
+            intent.putExtra("from", from);
+        }
+        if (page != null) {
+            intent.putExtra(EXTRA_PAGE, page);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login_reg);
         framelayout = (FrameLayout) findViewById(R.id.container);
-        ReplaceFragmentMethod();
-        // Read after the first fragment is committed. It is only used in later callbacks.
+        // Read before the first page is chosen, since both come from the same intent. mFrom is
+        // only used in later callbacks.
         mFrom = mContext.getIntent().getStringExtra("from");
+        if (savedInstanceState == null) {
+            ReplaceFragmentMethod(createStartFragment(mContext.getIntent().getStringExtra(EXTRA_PAGE)));
+        }
+        // On recreation the fragment manager brings back whichever page was showing, including
+        // one reached by a flip, so no new fragment is committed over it.
         mJxUserInfoUtil = new JxUserInfoUtil();
     }
 
-    private void ReplaceFragmentMethod() {
+    /**
+     * Picks the first page from the {@link #EXTRA_PAGE} value. A missing or unknown value opens
+     * the login page.
+     */
+    private Fragment createStartFragment(String page) {
+        if (PAGE_REGISTER.equals(page)) {
+            return new JxRegisterFragment();
+        }
+        if (!TextUtils.isEmpty(page) && !PAGE_LOGIN.equals(page)) {
+            JxLogUtil.i("gmx  login unknown page = " + page + ", showing login");
+        }
+        return new JxLoginFragment();
+    }
+
+    private void ReplaceFragmentMethod(Fragment fragment) {
         FragmentTransaction tration = getSupportFragmentManager().beginTransaction();
-        tration.replace(R.id.container, new JxLoginFragment());
+        tration.replace(R.id.container, fragment);
         tration.commit();
     }
     /**
